The choose-fluid body always puts every preset the view model supplies into its expandable card. A screen that wants only a short selection above the preview has no way to ask for one. Let whoever constructs the body give an upper bound on the number of presets shown, keeping the first ones in their existing order. The bound has to hold for the full column body as well as for the list body. A bound below one should be rejected at construction with an IllegalArgumentException. Code that gives no bound must keep compiling and still show every preset.

The kind-0 branch casts its argument to a List, checks it with k.g and hands that same list straight to PresetGridContent inside ViewUtils.renderExpandableCard. Nothing between the cast and the card looks at how long the list is. The number of presets in the card is therefore decided entirely by what the presets flow holds, and the code that builds the body has no say in it.

That matters because the column body renders the choose_fluid_preview content right after the presets. With a long list, the preview probably ends up far from the top once the card is expanded. A host that wants a compact form would have to change the view model's data to get it, and that would affect everyone else who reads the same presets. How many presets to show is a question of presentation, so it belongs with the object that presents them.

The bound has to travel through two instances. A caller normally builds the column body, and that instance never touches the list itself: it creates a kind-0 copy and passes it along to ViewUtils.renderDataState. If only the kind-0 branch knew about the bound and the column branch built its copy with the present six arguments, a caller's limit would silently vanish. So I make it a field next to the view models and the callback, and the copy receives it with the rest. The comments that say what the copy carries need to mention it too.

For construction I add a second constructor with one more trailing int and let the existing six-argument one delegate to it with Integer.MAX_VALUE. ChooseFluidScreenPreview builds the body with six arguments and kind 1, and that call keeps compiling and keeps its meaning. Integer.MAX_VALUE works as "no bound" without a special case, because a list's size() can never exceed it, so the ordinary comparison already returns the list untouched.

I considered applying the limit in the column branch, by deriving a shortened flow from the one the view model exposes. That would mean a new flow object created during rendering, and it would leave a directly constructed list body without any limit. The kind-0 branch already has the plain list in hand, at the last point before the card, so trimming there is simpler and covers both ways of reaching it. The StateFlow passed to renderDataState stays the same object it is today.

Take a list of twelve presets and a wanted limit of four. Under the present lines there is nowhere to state the four, and PresetGridContent gets all twelve. With the bound in place it gets a list of four, holding the elements at indices 0 to 3 in the same order. With three presets and the same limit, size() is 3, which is not above 4, so the card gets the very list object that came in. An empty list passes through the same way.

Keeping the front of the list is deliberate. Each shown preset stays at the index it has in the full list, which is the safest choice if the grid or its view models work with positions. I still have to check how PresetGridContent uses the list, in particular whether anything there assumes it holds every preset, such as a count or a scroll to a selected entry that may now lie beyond the bound.

When trimming is needed I copy the range into a new ArrayList instead of handing over the bare subList view. A view fails with a ConcurrentModificationException if its backing list is structurally changed later, and I don't want the card to depend on how the view model treats its lists. The copy is never longer than the bound and is made only when the list is too long, so unbounded callers pay for nothing but a size comparison.

A negative bound would make subList throw during rendering, a long way from the mistake, and zero would yield a card with nothing in it, which is hardly what anyone means by a short selection. I reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value. The six-argument constructor can never trigger it, since it always passes Integer.MAX_VALUE.

A test should pin the list handed to the grid for sizes just below, at and just above the bound: with a limit of four, lists of three and four come through as the same object, and a list of five gives the first four while the source list keeps all five. It should also cover the column body, checking that the kind-0 copy it creates carries the bound, since that is the easiest link to lose. Finally, the six-argument constructor should leave a long list whole, and limits of 0 and -1 should throw while 1 is accepted.

@@ -3,8 +3,10 @@
  * 0 lays out a padded column node. It passes the view model's presets StateFlow to
  * ViewUtils.renderDataState, with a kind-0 copy of this object as the content, and then renders
  * the "choose_fluid_preview" named content. Kind 0 receives a list of presets and shows it in an
- * expandable card through PresetGridContent. Both branches use the same view models, config and
- * callback, and the kind-0 copy takes them over unchanged.
+ * expandable card through PresetGridContent. An instance may carry an upper bound on how many
+ * presets that card gets; without one the card gets them all. Both branches use the same view
+ * models, config and callback, and the kind-0 copy takes them over unchanged, together with the
+ * bound.
  */
 package app.ui.choosefluid;
 
@@ -37,6 +39,7 @@
 
 import h0.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z9.z_2;
@@ -52,14 +55,48 @@
     public final ScreenConfig config;
     public final j.g_2 callback;
     public final RenameDialogViewModel renameViewModel;
+    /**
+     * Most presets the list branch hands to its card; Integer.MAX_VALUE means no bound. The
+     * column branch only passes it on to the kind-0 copy it creates.
+     */
+    public final int maxPresets;
 
+    /**
+     * Creates a body that shows every preset.
+     */
     public ChooseFluidContent(ChooseFluidViewModel viewModel, DetailPresetViewModel detailViewModel, ScreenConfig config, j.g_2 callback, RenameDialogViewModel renameViewModel, int kind) {
+        this(viewModel, detailViewModel, config, callback, renameViewModel, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body whose card shows at most maxPresets presets, taken from the front of the
+     * list in the order it already has.
+     *
+     * @throws IllegalArgumentException if maxPresets is below 1
+     */
+    public ChooseFluidContent(ChooseFluidViewModel viewModel, DetailPresetViewModel detailViewModel, ScreenConfig config, j.g_2 callback, RenameDialogViewModel renameViewModel, int kind, int maxPresets) {
+        if (maxPresets < 1) {
+            throw new IllegalArgumentException("maxPresets must be at least 1, was " + maxPresets);
+        }
+        this.maxPresets = maxPresets;
         this.kind = kind;
         this.viewModel = viewModel;
         this.detailViewModel = detailViewModel;
         this.config = config;
         this.callback = callback;
         this.renameViewModel = renameViewModel;
+    }
+
+    /**
+     * Returns the presets the card is to show. A list within the bound comes back as the same
+     * object; a longer one is cut to its first maxPresets entries in a copy, so later changes to
+     * the source list do not reach the card through it.
+     */
+    private List limitPresets(List list) {
+        if (list.size() <= this.maxPresets) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxPresets));
     }
 
     @Override
@@ -70,7 +107,8 @@
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 k.g(list, "listData");
-                ViewUtils.renderExpandableCard(new G.a(3), null, null, null, false, null, null, null, false, new PresetGridContent(list, this.viewModel, this.detailViewModel, this.config, this.callback, this.renameViewModel, 3), composer, 0, 510);
+                List shownPresets = limitPresets(list);
+                ViewUtils.renderExpandableCard(new G.a(3), null, null, null, false, null, null, null, false, new PresetGridContent(shownPresets, this.viewModel, this.detailViewModel, this.config, this.callback, this.renameViewModel, 3), composer, 0, 510);
                 break;
             default:
                 S_2 padding = (S_2) arg;
@@ -119,9 +157,10 @@
                     V.d_2.Y(G0.j_2.d, columnComposer, materialized);
                     r_2 contentModifier = E.x_2.b(android.support.v4.media.session.b_2.V());
                     StateFlow value = (StateFlow) this.viewModel.presets.getValue();
-                    // The kind-0 copy carries the same view models, config and callback, so lists
-                    // handed to it render through the expandable-card branch.
-                    ViewUtils.renderDataState(value, contentModifier, null, null, d0.b_2.b(1838978252, new ChooseFluidContent(this.viewModel, this.detailViewModel, this.config, this.callback, this.renameViewModel, 0), columnComposer), columnComposer, 24584, 12);
+                    // The kind-0 copy carries the same view models, config, callback and preset
+                    // bound, so lists handed to it render through the expandable-card branch and
+                    // are cut to the bound there.
+                    ViewUtils.renderDataState(value, contentModifier, null, null, d0.b_2.b(1838978252, new ChooseFluidContent(this.viewModel, this.detailViewModel, this.config, this.callback, this.renameViewModel, 0, this.maxPresets), columnComposer), columnComposer, 24584, 12);
                     NamedContent.render("choose_fluid_preview", null, columnComposer, 6);
                     // Closes the node opened by d0 above; it runs after the child calls so the
                     // presets and the preview sit inside the column.
